WrapContentHeightViewPager copes badly when its adapter cannot supply a page. It passes the position after the last page to `getItem`, and position 0 of an empty adapter can reach it too, so a list-backed adapter may throw. If one page of a scroll pair is missing once, the pair is not looked up again while the position stays the same, and heights measured for a previous adapter can survive a swap. `setAdapter(null)` is rejected, and the exception names a class and an interface that do not match the code. Missing pages should be tolerated and recovered from, null should clear the pager, and the error should identify the rejected adapter.

The weak point is `findViewForPosition`. It checks that an adapter exists, casts it to `ItemSource` and calls `getItem(position)` without comparing the position with the number of pages. Its comment promises null when there is no item, but that holds only if the adapter itself returns null for a position it does not have. An adapter that indexes into a list would probably throw an `IndexOutOfBoundsException` instead.

The scroll callback makes this easy to reach, because it always looks up `position + 1` alongside `position`. With an adapter of three pages and a callback at position 2, the present code calls `getItem(3)`. An empty adapter has the same problem at position 0. I want the lookup to compare the position with `adapter.count` first, so that 3 of 3 and 0 of 0 both give null without reaching `getItem`. Positions 0 to 2 of that three-page adapter are still passed on as they are now.

I prefer the range check to catching the exception around `getItem`. A catch would also hide genuine faults inside an adapter, such as a broken lookup for a page that does exist. With the check, an exception for a valid position still propagates to the caller, and only requests that could never succeed are answered with null. The check belongs in `findViewForPosition` rather than in the scroll callback, because every caller of the lookup then gets the same protection. Early returns for the missing adapter, the bad position and the missing item also keep the child scan from being nested one level deeper.

The second problem is how the scroll callback treats a failed lookup. It assigns `lastPosition = position` before it knows whether both views were found. If one is missing, `offsetReady` becomes false, and the next callback at the same position skips the block because `lastPosition` already matches. Suppose the callback at position 1 finds page 1 but not page 2, and page 2 is attached before the next callback. Today the pair stays unmeasured until the position changes, so no blended height is computed for it.

The position should therefore be remembered only once both pages are measured, and a failed lookup should put `lastPosition` back to -1. In the same example, the next callback at position 1 sees -1, searches again, finds both pages and sets `offsetReady` to true. I considered leaving `lastPosition` untouched on failure, but then it could still name an earlier position while `offsetReady` is false. Returning to that earlier position would skip the lookup and repeat the same fault, so the explicit reset is safer.

The cost of retrying is small. While a page is missing, each callback repeats the lookup and the child scan, but it measures nothing, since measuring still requires both views. On the last page the search for the next view ends at the range check. Once a pair has been measured, further callbacks at that position skip the block just as they do today, so the rule of not measuring on every scroll frame still holds.

Replacing the adapter has a related gap. `setAdapter` clears `cHeight` but leaves `lastPosition` and `offsetReady` alone. Suppose the old pages at positions 0 and 1 measured 300 and 500, and the new ones would measure 200 and 600. If the next callback arrives at position 0 with offset 0.25, the old pair is reused and the linear blend gives 350 instead of 300. Resetting both fields before `super.setAdapter` makes that callback look up the new adapter's pages.

The type check in `setAdapter` also refuses null, because null is not an `ItemSource`. `ViewPager` accepts a null adapter as the way to clear its pages, and `findViewForPosition` already has an answer for that state, so the refusal serves no purpose here. Null should pass through to the superclass, while a non-null adapter of the wrong type must still fail with `IllegalArgumentException`. This is a visible change for any code that expects null to throw, although I think such code is unlikely.

The exception text needs correcting as well. It speaks of `WrapContentViewPage` and `ObjectAtPositionInterface`, while the type that is actually checked is `ItemSource`, so a developer would search for an interface that this check never uses. The new message gives the pager's real name, the qualified name of `ItemSource` and the class of the adapter that was passed. The signature of `setAdapter` stays as it is, and so does the `(context, attrs)` constructor that `NonSwipeableViewPager` calls.

Tests should use an adapter whose `getItem` throws outside its range, and cover both the last page and an empty adapter. Another test should withhold the next page for one callback, attach it, and expect the following callback at the same position to measure the pair. For `setAdapter`, I would pin down that null is accepted, that a swap forces a fresh measurement at an unchanged position, and that a plain `PagerAdapter` is rejected with its own class name in the message.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the current page instead of filling the space it is given, and
  * which blends between two page heights while swiping. The adapter must implement ItemSource so
- * that positions can be mapped to page objects and from there to child views. Scroll callbacks
+ * that positions can be mapped to page objects and from there to child views. A null adapter is
+ * accepted and clears the pager. Scroll callbacks
  * measure the page at the current position and the next one, store an interpolated height in
  * cHeight and request layout. onMeasure then turns cHeight plus decor and padding into an exact
  * height.
@@ -31,7 +32,9 @@
     private var widthSpec = 0
 
     /**
-     * Starting at -1 makes the first scroll callback always measure.
+     * The scroll position whose two pages were measured last, or -1 when there is none. At -1 the
+     * next scroll callback always looks the pages up, which covers the first callback, a new
+     * adapter and a lookup that failed.
      */
     private var lastPosition = -1
     /**
@@ -46,20 +49,20 @@
     /**
      * Maps the position to the adapter's object, then scans the children for the view that belongs
      * to it. Returns null when there is no adapter, no item, or no attached child for that item.
+     * A position outside the adapter's range also gives null, without asking the adapter for it.
      */
     private fun findViewForPosition(position: Int): View? {
-        val adapter = adapter
-        if (adapter != null) {
-            val item = (adapter as ItemSource).getItem(position)
-            if (item != null) {
-                for (i in 0 until childCount) {
-                    val vi = getChildAt(i)
-                    if (vi != null) {
-                        if (adapter.isViewFromObject(vi, item)) {
-                            return vi
-                        }
-                    }
-                }
+        val adapter = adapter ?: return null
+        // Scroll callbacks ask for the page after the last one, and an empty adapter has no page
+        // at all. getItem may throw for such positions.
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        val item = (adapter as ItemSource).getItem(position) ?: return null
+        for (i in 0 until childCount) {
+            val vi = getChildAt(i)
+            if (vi != null && adapter.isViewFromObject(vi, item)) {
+                return vi
             }
         }
         return null
@@ -139,18 +142,21 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // Both pages are measured only when the position changes, not on every scroll frame.
+        // Both pages are measured only when the position changes or the last lookup failed, not on
+        // every scroll frame.
         if (lastPosition != position) {
             val prev = position
             var next = position + 1
-            lastPosition = position
             val pv = findViewForPosition(prev)
             val nv = findViewForPosition(next)
             if (pv != null && nv != null) {
                 currentPageHeight = measureChildHeight(pv)
                 nextPageHeight = measureChildHeight(nv)
+                lastPosition = position
                 offsetReady = true
             } else {
+                // A missing page may be attached later, so the next callback has to look again.
+                lastPosition = -1
                 offsetReady = false
             }
         }
@@ -168,12 +174,18 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        if (!(adapter is ItemSource)) {
-            throw IllegalArgumentException("WrapContentViewPage requires that PagerAdapter will implement ObjectAtPositionInterface")
+        // Null is a valid argument: ViewPager uses it to drop the current adapter and its pages.
+        if (adapter != null && adapter !is ItemSource) {
+            throw IllegalArgumentException(
+                "WrapContentHeightViewPager requires an adapter that implements " +
+                    "${ItemSource::class.java.name}, but got ${adapter.javaClass.name}")
         }
         // Resetting the height means the first measure with the new adapter uses that adapter's
         // own page height.
         cHeight = 0
+        // Page heights measured for the old adapter must not be blended for the new one.
+        lastPosition = -1
+        offsetReady = false
         super.setAdapter(adapter)
     }
 
